The tag manager is called a search manager but offers no way to search. Every screen that wants tag suggestions has to walk the raw static map itself. The map is also filled line by line on a background thread while the main thread may be iterating it, and nothing tells a caller when loading has finished. The manager should answer a typed query with matching tag names, ignoring case and putting names that start with the query first. It should give the id for a known name and say whether loading is done. The map should never be read while it is half-written.

Today the manager does one thing. The first call to init creates the singleton, which sets up an empty TreeMap in the static items field and starts JsonGetAllTagiotReader. That task's doInBackground fetches the text and splits it into lines. It splits each line on an escaped pipe and puts name to id straight into items. onPostExecute only logs the size. The instance itself has no methods: getInstance hands back an object that callers can do nothing with, and everything goes through the public static map.

The missing piece follows from the class name. Anything that wants to offer tag suggestions while the user types has to iterate items itself, compare strings itself and decide on ordering itself. I know of at least one caller that iterates items.entrySet() directly. A shared search on the manager would give every screen the same matching rules and keep that logic next to the data.

There is also a real threading problem, and a search method would make it worse. The puts happen on the AsyncTask worker thread. A TreeMap is not safe for concurrent use, so iterating it on the main thread while the worker is inserting can throw ConcurrentModificationException or see an inconsistent tree. The header comment even says callers may find the map "empty or partly filled while the download runs". A search that loops over keySet on the main thread would hit exactly that race whenever the user types early.

I want the fix to stay inside the AsyncTask model the file already uses. doInBackground will fill a local TreeMap and return it, so the task's result type changes from Void to SortedMap<String, String>. onPostExecute runs on the main thread and will call items.putAll with that map, then mark loading as finished. Every mutation of items then happens on the main thread, the same thread that searches and iterates. The worker never touches the shared map.

I considered swapping the items reference to the new map instead of merging. Merging is better. Code that keeps a reference to the map object from before the load still sees the data afterwards. The field keeps its name and type, so the existing iteration over items.entrySet() still compiles and works.

The behaviour change a caller can notice is timing. Until the download finishes, items stays empty rather than filling gradually, and then everything appears at once. I will rewrite the header comment to say so. Duplicate handling does not change. The local map is a TreeMap filled in line order, so a name that appears twice still keeps the id from its last line. putAll into the empty items preserves that, which keeps the field's own comment true. The exception path also behaves as before. The catch block sits inside doInBackground, and the local map is returned after it, so any lines parsed before a failure still reach items, just as they do now.

For the completion state I add a static loaded flag. It is written only in onPostExecute and read only through isLoaded(), both on the main thread, so it needs no extra synchronisation. I document that it means the attempt has finished, not that it succeeded. An empty server response still sets it true, because the caller's real question is whether more tags are on the way, and the answer is no. I keep it static like items, because the reader is a static nested class and the file already keeps its state in static fields.

The search itself, search(query, maxResults), trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device locale. A null query or one that is empty after trimming returns an empty list, checked with TextUtils.isEmpty as the reader already does. It then makes a single pass over items.keySet(), which is already in name order because the map is a TreeMap. Names whose lowercase form contains the query at index 0 go into the result, and names where it appears later go into a second list that is appended afterwards. Each group therefore stays in name order, which is what a suggestion dropdown usually wants. maxResults caps the list, and zero or less means no cap. I return a fresh list rather than a subList view so callers can keep it or modify it without touching internal state.

I thought about using subMap or tailMap on the TreeMap for prefix matching, which would avoid a full scan. It only works for case-sensitive prefixes, though, and cannot find matches in the middle of a name. Tag lists are small enough that one linear pass per keystroke is cheap, so the simpler scan wins.

getTagId(name) returns items.get(name), or null for a null or unknown name. It deliberately does not trim, because stored names are exactly what came out of the split. Trimming on lookup could fail to find names that really carry surrounding spaces. The new methods are instance methods on the singleton, so callers use them through getInstance(), which finally gives that accessor a purpose. They need ArrayList, List and Locale imports.

As an example, suppose the server returns "17|Economy\n23|Ecology\n5|Home Economics". Today, once loading completes, items holds Ecology→23, Economy→17 and Home Economics→5. A caller has no search and must filter by hand, and if it iterates during the download it may crash. With the new code, items stays empty until onPostExecute and then holds the same three entries. search("eco", 0) returns Ecology, Economy, Home Economics: the first two start with "eco" and come in name order, since "Ecol" sorts before "Econ", and the third contains it later. search("  ECO ", 2) trims and lowercases the query and returns Ecology and Economy. getTagId("Economy") returns "17", and getTagId("economy") returns null because the exact lookup is case-sensitive. Before onPostExecute, isLoaded() is false and search returns an empty list.

Tests should pin down these points. Prefix matches come before contains matches, and each group is in name order. Case is ignored and the query is trimmed. Null, empty and blank queries give empty lists. A positive maxResults truncates and a non-positive one does not. Duplicate names keep the last id. Lines with fewer than two parts are still skipped. items is untouched until post-execution and isLoaded() changes only then. A partial parse followed by an exception still merges the lines read before the failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name-to-id map of tags, filled in the background from Definitions.ALL_TAGIOT_URL when
  * init first creates the singleton. getInstance returns null until init has run. Callers read the
- * static map directly, and it may still be empty or partly filled while the download runs.
+ * static map directly; it stays empty while the download runs and is filled in one step on the
+ * main thread when it finishes. The instance offers name search and id lookup over the same map.
  */
 package il.co.evrebex.android.Objects;
 
@@ -13,6 +14,9 @@
 import il.co.evrebex.android.Helper;
 import il.co.evrebex.android.Parsers.HttpHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -27,6 +31,8 @@
      * last line.
      */
     public static SortedMap<String, String> items; //tagiot items <name,id>
+
+    private static boolean loaded; //true once the download finished and its items were merged.
 
     private TagiotSearchManager(Context ctx)
     {
@@ -54,8 +60,64 @@
         return instance;
     }
 
+    /**
+     * True once the download has finished and its lines have been merged into items, even if the
+     * server returned nothing or the download failed.
+     */
+    public boolean isLoaded()
+    {
+        return loaded;
+    }
+
+    /**
+     * Returns the id stored for this exact tag name, or null if the name is unknown or not loaded yet.
+     */
+    public String getTagId(String tagName)
+    {
+        if (tagName == null)
+            return null;
+
+        return items.get(tagName);
+    }
+
+    /**
+     * Returns tag names matching the query, ignoring case and surrounding spaces: names that start
+     * with it come first, then names that contain it elsewhere, each group in name order. At most
+     * maxResults names are returned; zero or less means no limit. An empty query matches nothing.
+     */
+    public List<String> search(String query, int maxResults)
+    {
+        List<String> result = new ArrayList<>();
+
+        if (query == null)
+            return result;
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(needle))
+            return result;
+
+        List<String> contained = new ArrayList<>();
+
+        for (String tagName : items.keySet())
+        {
+            int index = tagName.toLowerCase(Locale.ROOT).indexOf(needle);
+
+            if (index == 0)
+                result.add(tagName);
+            else if (index > 0)
+                contained.add(tagName);
+        }
+
+        result.addAll(contained);
+
+        if (maxResults > 0 && result.size() > maxResults)
+            return new ArrayList<>(result.subList(0, maxResults));
+
+        return result;
+    }
+
     //loading tagiot items into the map.
-    private static class JsonGetAllTagiotReader extends AsyncTask<String, Void, Void>
+    private static class JsonGetAllTagiotReader extends AsyncTask<String, Void, SortedMap<String, String>>
     {
         public JsonGetAllTagiotReader()
         {
@@ -68,8 +130,10 @@
         }
 
         @Override
-        protected Void doInBackground(String... params)
+        protected SortedMap<String, String> doInBackground(String... params)
         {
+            SortedMap<String, String> loadedItems = new TreeMap<>(); //filled off the main thread, merged in onPostExecute.
+
             try
             {
                 HttpHandler sh = new HttpHandler();
@@ -92,7 +156,7 @@
                         String tagId = parts[0];
                         String tagName = parts[1];
 
-                        items.put(tagName, tagId);
+                        loadedItems.put(tagName, tagId);
                     }
                 }
             } catch (Exception e)
@@ -100,13 +164,16 @@
                 Helper.Err("TagiotSearchManager JsonGetAllTagiotReader doInBackground", e.toString());
             }
 
-            return null;
+            return loadedItems;
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(SortedMap<String, String> result)
         {
             super.onPostExecute(result);
+
+            items.putAll(result); //main thread, so readers never see a half-written map.
+            loaded = true;
 
             Helper.Log("JsonGetAllTagiotReader items: " + items.size());
         }
